Loading a chart axis whose element has no crossAx child fails with a NullPointerException. The same happens when any axis in the series tree lacks an axId. Such files should load: the axis simply names no crossed axis, and its cross type, cross position and stored cross-axis id should stay as they were. An axis without an id should just never count as a match.

Today loadAxis reads this axis's crossAx value in two places, both without checking for null. The first is inside the loop over the series-tree axes, where every item's axId is compared with axisElement.getCrossAxElement().getValue(). The second is straight after the loop, where that value is stored through setCrossAxisId on the axis's AxisSettings. The method's doc comment admits this by saying crossAx must be present. The loop also calls getAxIdElement().getValue() on every series-tree axis, so one axis without an axId breaks the whole lookup.

Take an axis element with axId 100 and no crossAx child. If the series tree holds any items, the first comparison dereferences the null crossAx element and throws. If the tree is empty, the loop does nothing, but the setCrossAxisId line throws anyway. Either way the whole chart load aborts over a child that only matters for finding the crossing settings. After the change, the same input loads normally. The series tree is not searched, and cross type, cross position and the stored cross-axis id keep whatever values they already had. With crossAx 200 and a series-tree axis with axId 200 and a crosses element, the behaviour is exactly what it is today.

I compute a single hasCrossAx flag before the lookup. When the flag is false, the loop runs over an empty array instead of the series tree, and the setCrossAxisId call is skipped. That way the crossAx dereference inside the loop condition can never be reached without the element. It also keeps the loop body at its current indentation rather than nesting the whole switch in another block. The alternative of inventing a crossAx value, for example 0, would give a matching id that does not exist in the file. It might also wrongly match a series-tree axis with that id, so I leave the settings untouched instead. For a series-tree axis, a null axId is added as the first test in the match condition, so such an axis is skipped like any other non-match.

The scaling and axPos children are still read without checks, so the doc comment needs to say only those two must be present and describe what a missing crossAx does. The loop comments also need mending: they now say the lookup is skipped without crossAx, and that an axis without axId never matches. On save, saveAxisDisplay still writes getCrossAxisId() unconditionally. For such an axis that is probably the value AxisSettings held before loading, and I still have to check what that default is. Save is otherwise unaffected.

A test should load an axis element without crossAx and confirm no exception is thrown. It should also confirm that cross type and cross position equal their values before loading. A second test puts an axis without axId into the series tree alongside a proper match. The match's crosses value should still be applied.

@@ -40,8 +40,9 @@
     );
 
     /**
-     * A null element leaves the axis as it is. Otherwise the element's scaling, axPos and crossAx
-     * children are read without null checks, so they must be present.
+     * A null element leaves the axis as it is. Otherwise the element's scaling and axPos children
+     * are read without null checks, so they must be present. A missing crossAx child skips the
+     * crossing lookup and leaves the cross type, cross position and cross-axis id unchanged.
      */
     public static void loadAxis(IAxis axis, AxisBase axisElement, ChartContext context)
     {
@@ -113,8 +114,11 @@
         }
         FormatHelper.loadFormat(axis.getFormat(), axisElement.getSpPrElement(), bulletOptions);
         TextFormatHelper.loadTextFormat(axis.getTextFormat(), axisElement.getTxPrElement(), bulletOptions);
-        // The crossing settings are stored on the axis that this axis crosses
-        StyleAttribute[] seriesAxes = context.getSeriesTree().getItems();
+        // The crossing settings are stored on the axis that this axis crosses. An element without
+        // crossAx names no such axis, so the series tree is not searched and the cross type, cross
+        // position and stored cross-axis id keep their current values.
+        boolean hasCrossAx = axisElement.getCrossAxElement() != null;
+        StyleAttribute[] seriesAxes = hasCrossAx ? context.getSeriesTree().getItems() : new StyleAttribute[0];
         // Every axis in the series tree is checked. When more than one matches and has a crossing
         // element, the last one's settings win. No match leaves cross type and cross position as
         // they were.
@@ -123,8 +127,10 @@
             AxisBase axisElt = (AxisBase)item.getElement();
             // Matching compares the other axis's axId with this axis's crossAx value. That crossAx
             // value is also stored as the cross-axis id after the loop so saveAxisDisplay can
-            // write it back.
-            if (axisElt.getAxIdElement().getValue() == axisElement.getCrossAxElement().getValue() && axisElt.getCrossingElement() != null)
+            // write it back. An axis without axId cannot be the crossed axis and is skipped.
+            if (axisElt.getAxIdElement() != null
+                    && axisElt.getAxIdElement().getValue() == axisElement.getCrossAxElement().getValue()
+                    && axisElt.getCrossingElement() != null)
             {
                 switch(crossTypeNames.indexOf(axisElt.getCrossingElement().getName()))
                 {
@@ -144,7 +150,10 @@
                 }
             }
         }
-        ((Axis)axis).getFormatData().setCrossAxisId(axisElement.getCrossAxElement().getValue());
+        if (hasCrossAx)
+        {
+            ((Axis)axis).getFormatData().setCrossAxisId(axisElement.getCrossAxElement().getValue());
+        }
         if (axisElement.getBaseUnitScale() != null)
         {
             axis.setBaseUnitScale(axisElement.getBaseUnitScale().getValue());
